The colors the Gantt chart settles on can vanish into what lies beneath them. With no page styles, separators outside Netscape come out white on a white plot area. The same happens whenever the page gives the calendar axis and the table cells one background color. A missing axis label color becomes black even on a dark axis. Separators on the axis and in the plot area should never have exactly their background's color, and a missing label or separator color should be readable on light and dark backgrounds alike. Other colors supplied by the page must stay as they are.

The constructor resolves each drawing color on its own. It looks a style up, and if nothing comes back it puts in a constant. That guarantees the axis colors and the separators are not null, but it says nothing about whether two colors drawn on top of each other can be told apart. For a chart image that is the property that matters: a separator in the color of its background may as well not be drawn.

The clearest failure is the unstyled page in a browser other than Netscape. The calendar background lookup gives null, so m_calBgColor becomes white. The else branch then copies m_calBgColor into m_plotSepColor. Further down, cellTextColor is also null, so m_plotBgColor becomes white too. The null check on m_plotSepColor finds a perfectly good white object and does nothing, and the plot area ends up with white separators on a white background.

That null check cannot help in this branch at all, because m_calBgColor already has its own fallback by the time it is copied. The black fallback for m_plotSepColor is only reachable through the table color. So the existing safety net looks as if it covers both browser cases, while for the plot area it really covers one of them.

Missing styles are not required for the problem to appear. Outside Netscape the two areas swap colors: the axis separators use cellTextColor, which is also the plot background, and the plot separators use the calendar background. If a page uses 0xCCCC99 for both the axis and its table cells, both kinds of separator equal the color beneath them and both disappear. In Netscape the same thing happens when the table color matches one of the two backgrounds.

The label has a smaller version of the same flaw. When the label color lookup gives null, m_calFontColor is set to black before the background has even been looked up. A page that sets only a dark axis background, say 0x003366, therefore gets black text on navy. The choice is made too early to be a sensible one, so the label fallback has to wait until m_calBgColor is final.

I considered simply changing constants, for example making the plot separator fallback gray or the plot background fallback something other than white. That would repair the unstyled page and leave the matching-styles case broken, and it would also change a background that is fine as it is. Adding another null check would do nothing, since the troublesome value is not null. The rule has to compare the separator with its own background, so I put that rule in one private helper, getVisibleColor, and apply it to both separators after the browser branch.

The order matters here. m_plotBgColor is currently settled after the separators, so there is nothing to compare m_plotSepColor with at the point where it is checked. I move the plot background up, ahead of the separator handling, with its value and its white fallback unchanged. Both backgrounds are then known to be non-null when the helper sees them, and the helper needs no case for a missing background.

For the replacement color, getContrastingColor weighs the red, green and blue components by 299, 587 and 114, divides by 1000 and returns white below 128, black otherwise. On the unstyled page the background comes to 255, so the plot separators become black, and the axis separators and label stay black as they are today. For 0x003366 the sum is 41565, which gives 41, so a missing label color becomes white instead of black. For the shared 0xCCCC99 the result is 198, and both separators turn black instead of vanishing.

I have to be careful about overriding what a page asks for. A separator color is never something the page sets for that purpose: it is borrowed from the table, the cells or the calendar background. When it equals the background beneath it, that is most likely a coincidence and not a wish to hide the lines, so replacing it is fair. A label color that the page does supply is a direct statement about the label, and I leave it alone even if it is a poor choice. Only a missing one is filled in.

The comparison is exact. Two shades that differ slightly remain as the page set them, because any threshold for closeness would begin to alter subtle color schemes that work today. Color.equals compares the RGB value including alpha, which is strict enough for that. The visible consequences are therefore limited to separators that match their background, and to missing label or separator colors over a dark background, which turn white where they were black.

The getters keep their names and signatures, so CalendarAxis and PlotArea go on asking for the same values and GanttImageRenderer constructs the context as before. The comments on the separator getters and on the calendar label getter should state the new guarantee, and the remark above the browser branch needs to say that its choice is only a preference. PlotArea also asks for label, current date and non-working day colors; those stay outside this change, since whether a null there has a meaning to the drawing code still has to be checked.

A test should build contexts with controlled style lookups and pin a few combinations. With no styles in a non-Netscape browser, the plot background is white and its separator black. With both backgrounds at 0xCCCC99, both separators are black. With an axis background of 0x003366 and no label color, the label is white, while a supplied label color comes back untouched. Finally, with two different backgrounds outside Netscape, each separator must still be exactly the borrowed color, so that the ordinary styled page does not shift. The Netscape branch deserves the same pair of cases: a table color equal to the plot background, and no table color at all.

@@ -54,16 +54,20 @@
 
         m_calFontColor = CaboUtils.getXSSColor(
                 map, sc, "OraGanttCalendarAxis", false, false );
-        if ( m_calFontColor == null )
-        {
-            m_calFontColor = Color.black;
-        }
+        // a missing label color is filled in once the background is known
 
         m_calBgColor = CaboUtils.getXSSColor(
                 map, sc, "OraGanttCalendarAxis", false, true );
         if ( m_calBgColor == null )
         {
             m_calBgColor = Color.white;
+        }
+
+        // the label is drawn on the calendar background, so its fallback
+        // has to be readable on that color
+        if ( m_calFontColor == null )
+        {
+            m_calFontColor = getContrastingColor( m_calBgColor );
         }
 
         m_labelFont = CaboUtils.getXSSFont(
@@ -98,6 +102,8 @@
 
         // Netscape uses the table color for both separator kinds; other browsers use the cell text
         // color on the axis and the calendar background color in the plot area.
+        // Either choice is only a preference: it is replaced below if it is missing or matches the
+        // background it is drawn on.
         if ( CaboUtils.isNetscape( m_context ) == true )
         {
             // in netscape, use the table color for both the calendar
@@ -114,16 +120,6 @@
             m_plotSepColor = m_calBgColor;
         }
 
-        // make sure the separator colors aren't null
-        if ( m_calSepColor == null )
-        {
-            m_calSepColor = Color.black;
-        }
-        if ( m_plotSepColor == null )
-        {
-            m_plotSepColor = Color.black;
-        }
-
         // we can use the table cell text color as the background color
         // for the plot area
         m_plotBgColor = cellTextColor;
@@ -131,6 +127,12 @@
         {
             m_plotBgColor = Color.white;
         }
+
+        // the separator colors are borrowed from styles meant for other
+        // things, so make sure that each one is set and differs from the
+        // background it is drawn on
+        m_calSepColor = getVisibleColor( m_calSepColor, m_calBgColor );
+        m_plotSepColor = getVisibleColor( m_plotSepColor, m_plotBgColor );
     }
 
     /**
@@ -162,6 +164,8 @@
 
     /**
      * Gets the color to use for the separators in the calendar axis.
+     * It is never null and never the same as the background color of
+     * the calendar axis.
      * @return Color the color to use for the separators in the calendar axis
      */
     Color getCalendarSeparatorColor()
@@ -171,6 +175,8 @@
 
     /**
      * Gets the label color to use in the calendar axis.
+     * If the page has no style for it, this is black or white, whichever
+     * is readable on the background color of the calendar axis.
      * @return Color the label color to use in the calendar axis
      */
     Color getCalendarLabelColor()
@@ -189,7 +195,8 @@
 
     /**
      * Gets the color to use for the separators in the plot
-     * area.
+     * area. It is never null and never the same as the background
+     * color of the plot area.
      * @return Color the color to use for the separators in
      *         the plot area
      */
@@ -346,6 +353,38 @@
     GanttCalendar getGanttCalendar()
     {
         return m_calendar;
+    }
+
+    /**
+     * Gets a color that can be told apart from the background it is
+     * drawn on.
+     * @param color the preferred color, which may be null
+     * @param background the color of the background, which must not be null
+     * @return Color the preferred color, or a contrasting color if the
+     *         preferred one is missing or is the same as the background
+     */
+    private static Color getVisibleColor( Color color, Color background )
+    {
+        if ( color == null || color.equals( background ) )
+        {
+            return getContrastingColor( background );
+        }
+        return color;
+    }
+
+    /**
+     * Gets the color that is readable on the given background.
+     * @param background the color of the background, which must not be null
+     * @return Color white for a dark background, black for a light one
+     */
+    private static Color getContrastingColor( Color background )
+    {
+        // weigh the components by how bright they appear to the eye;
+        // the result is between 0 (black) and 255 (white)
+        int brightness = ( background.getRed() * 299 +
+            background.getGreen() * 587 +
+            background.getBlue() * 114 ) / 1000;
+        return brightness < 128 ? Color.white : Color.black;
     }
 
     // label font
